A conversion context can change target currency mid-run, and its model or fixed members can be replaced, yet its answers stay tied to what it was built with. After a currency switch, the finished check and submit status still describe the first currency, so a conversion can be skipped wrongly. Make both follow the current target currency. After the model or fixed members are replaced, scopes, rates (including supplied ones), statuses, previous period, scheme settings and other loaded data must match the new ones. Contexts first filled through setters, and forced runs, should behave as today.

The context answers two kinds of question. Some answers come straight from its inputs, such as the target currency in cvtCurrVo or the members in fixScopeParameter. Others are worked out from those inputs and then kept. The trouble is that the inputs can change after construction, through switchCvtCurrencyVo and the three setters, while the kept answers do not move with them.

The clearest case is the finished check. init calls ConvertUtil.isConvertFinish with the target currency number as its last argument, and on a true result it calls setWillBeNotConvert, which sets a single boolean to false. Nothing in that path turns the boolean back to true. The result belongs to one currency, but it is stored as if it described the whole context.

Take a context built for USD that is not forced, where the USD run is already finished and the EUR run is not. Today willBeConvert() returns false. After switchCvtCurrencyVo to EUR it still returns false, and a caller that trusts it leaves EUR unconverted. With the finished state held per target currency, the same sequence gives false for USD, then a check with "EUR" and true. Switching back to USD gives false again from the stored entry.

The flow status has the same flaw. initPcFlowStatus picks the target currency, or the source currency if there is no target, and stores one McStatus in status. checkPcFlowStatusIsSubmit only loads again when status is null. If USD is submitted and EUR is not, the present code returns true after a switch to EUR, because it is still reading the USD object. Keyed by currency number, the lookup for EUR queries EUR and returns false.

The period status is different. PeriodSettingHelper.checkPeriodStatus takes model, org number, scenario, year, period and "datastatus", with no currency. I therefore split the two loads: the flow status goes into a map, and the period status stays a single field. The org lookup for numbers containing an underscore moves into one helper that both use, so "A01_X" still resolves to "A01" and still falls back to the original id when no node has an id above 0. Construction does that lookup twice for such an org instead of once, which I accept for the simpler split.

I considered resetting everything inside switchCvtCurrencyVo. That is shorter, but the method returns the old value precisely so that the caller can switch back, so a reset throws away good answers on each round trip. It also has a subtler fault. If the first currency gets converted and recorded as finished during the run, asking again after switching back could change the answer halfway. A map keeps the answer taken at construction for as long as the model and fixed members stay the same.

I must not let a lazy check widen who gets checked. At present the query only happens when isConvertAll() is true and isForceExec() is false at the moment init runs. A subclass may answer isConvertAll differently once its own constructor has finished, so I record that decision in init and consult the recorded flag later. Forced contexts and contexts that never run init keep returning true unless setWillBeNotConvert is called. ReportCvtContext does call that method, so its flag stays separate and applies whatever the currency is.

The setters are the other half. Today they only store values, and their comment says that they trigger no reinitialization. Replacing the fixed members of an initialized context therefore leaves the statuses, the previous period, the org relation member and the rate models describing the old org or period, and the fixed scopes still name the old members. A new period next to old rates is worse than having no rates, because nothing shows that the figures are mixed.

I prefer to drop the derived values in the setters and load them on request, rather than reload at once. A caller that replaces both the model and the fixed members does so in two calls, and an immediate reload after the first would query the new model with the old member ids. By dropping, the queries wait until someone asks, by which time both inputs are probably in place. The order of the calls stops mattering as long as nothing is requested between them.

The scheme settings need the same treatment, although init loads them eagerly. After a replacement I mark them outdated, and the getters for the formula types, the change type filter, the input change type and the audit trail values run initCondition once before answering. I clear the outdated mark before that call, so a query that reads back through the context cannot loop, and I restore it if the load throws, so the next request tries again. Going through initCondition keeps the loading choices of CvtContext4Checking, which overrides it. Only contexts whose settings came from init are marked, because a context that had no settings should not begin to load them.

One detail follows from loading twice. initConvertFormulaType assigns entityInputTraDif only when a member is found, so a second load for a model without "EntityInputTraDif" would keep the node of the previous model. It has to be set to null before the lookup. On the first load this changes nothing, since the field starts as null.

Supplying an input for the first time is not a replacement. CvtContext4Adjust fills itself by calling setModelVo, setCvtCurrVo and setFixScopeParameter, and dropping state there would be pointless or could lose something already provided. I therefore drop only when the previous value is non-null. I do not skip the drop when the same object is passed again, because its members may have been altered in place and a second call is then the caller's way of saying so. A rate given through setRateModel is dropped on a replacement too, since it was given for the earlier members; the setter comments should say so.

For the scopes, I remove the entries of the old fixed dimensions and add the new ones only if at least one old entry was present. A context that never filled its scopes keeps them empty, and scopes on other dimensions stay where they are. Values already collected for saving are left alone, as are the user data and the template id: those were handed in by callers and are not derived here. A null parameter can still be stored, because the scopes are not added again in that case.

Tests should pin down the currency round trip first: USD finished, EUR not, expecting false, true, false, with the finished check called once per currency. The same shape works for the submit status. Another test should replace the fixed members and expect the scopes, the previous period and the finished answer to match the new period. I also want a forced context that never queries the finished state, and a setter-built context that keeps a rate supplied before its fixed members. The existing assertion in J30ConvertTest that willBeConvert() is true involves the same check at construction, so it should hold as it does now.

@@ -6,7 +6,10 @@
  * and the convertible change types, and marks the run as not needed when it is already finished
  * and not forced. Last it loads the flow and period status. The previous period, the org relation
  * member, rate models, dimension keys and no-clear change types are loaded on first request and
- * kept in fields, and converted values collect in saveValPairs for later saving.
+ * kept in fields. The finished state and the flow status are kept per target currency, so they
+ * follow a currency switch. Replacing the model or the fixed members drops everything derived from
+ * the earlier ones, and it is loaded again on request. Converted values collect in saveValPairs
+ * for later saving.
  */
 package kd.fi.bcm.business.convert.ctx;
 
@@ -87,8 +90,20 @@
      */
     private Map<String, RateModel> preRateModel = new HashMap<>(16);
 
-    /** 是否需要折算 */
+    /** 是否需要折算, 不区分折算币 */
     private boolean willBeConvert = true;
+
+    /** 是否需要判断已折算完成, 构造初始化时确定 */
+    private boolean finishCheckNeeded = false;
+
+    /** 折算完成状态 key:折算币编码, value:是否已折算完成 */
+    private Map<String, Boolean> finishedStates = new HashMap<>(16);
+
+    /** 折算配置是否已在构造初始化时加载 */
+    private boolean conditionLoaded = false;
+
+    /** 模型或固定维度成员被替换后，折算配置是否需要重新加载 */
+    private boolean conditionOutdated = false;
 
     /** 是否是强制折算-影响状态 */
     private boolean isForceExec = false;
@@ -146,9 +161,11 @@
     private IDNumberTreeNode entityInputTraDif = null;
 
     /**
-     * 所有状态信息
-     */
-    private McStatus status;
+     * 流程状态信息 <br>
+     * key: 币种编码, <br>
+     * value: 该币种的状态信息
+     */
+    private Map<String, McStatus> flowStatuses = new HashMap<>(16);
 
     /**
      *本期状态
@@ -220,9 +237,10 @@
     }
 
     /**
-     * Scopes are added first, then the query conditions. Because isConvertAll is true in this
-     * class, the skip depends only on the force flag and the stored finished state for model,
-     * scenario, year, period, org, source currency, process and target currency.
+     * Scopes are added first, then the query conditions. Whether finished runs are skipped at all
+     * is decided once here from isConvertAll and the force flag, because a subclass may answer
+     * isConvertAll differently after its own constructor has run. The finished state of the first
+     * target currency is recorded right away, so a run that finishes later does not change it.
      */
     private void init() {
         // step1: 添加固定维度条件范围
@@ -230,21 +248,57 @@
 
         // step2: 初始化其它参数
         initCondition();
-
-        /*
-         * 对已折算过的做判断
-         * true 已折算过
-         * false 未折算过
-         */
-        if (isConvertAll() && !isForceExec() && ConvertUtil.isConvertFinish(modelVo.number, getScenarioVo().number,
-                getCvtYearVo().number, getCvtPeriodVo().number, getCvtOrgVo().number, getSrcCurrencyVo().number, getProcess(), getCvtCurrencyVo().number)) {
-            this.setWillBeNotConvert();
+        this.conditionLoaded = true;
+
+        // step3: 对已折算过的做判断
+        this.finishCheckNeeded = isConvertAll() && !isForceExec();
+        if (this.finishCheckNeeded) {
+            String cvtCurrencyNum = getCvtCurrencyVo().number;
+            this.finishedStates.put(cvtCurrencyNum, queryCvtFinished(cvtCurrencyNum));
+        }
+    }
+
+    /**
+     * Reads the stored finished state for the current model, scenario, year, period, org, source
+     * currency and process, and the given target currency.
+     *
+     * @return true 已折算过, false 未折算过
+     */
+    private boolean queryCvtFinished(String cvtCurrencyNum) {
+        return ConvertUtil.isConvertFinish(modelVo.number, getScenarioVo().number, getCvtYearVo().number,
+                getCvtPeriodVo().number, getCvtOrgVo().number, getSrcCurrencyVo().number, getProcess(), cvtCurrencyNum);
+    }
+
+    /**
+     * Each target currency is queried once and then answered from the map, so switching away and
+     * back gives the same answer.
+     */
+    private boolean isCvtFinished() {
+        return this.finishedStates.computeIfAbsent(getCvtCurrencyVo().number, this::queryCvtFinished);
+    }
+
+    /**
+     * Loads the settings again when the model or the fixed members were replaced since the last
+     * load. The mark is cleared before loading, because the queries receive this context and may
+     * read from it, and it is set again when the load fails.
+     */
+    private void refreshCondition() {
+        if (!this.conditionOutdated) {
+            return;
+        }
+        this.conditionOutdated = false;
+        try {
+            initCondition();
+        } catch (RuntimeException e) {
+            this.conditionOutdated = true;
+            throw e;
         }
     }
 
     /**
      * Subclasses override this to change what is loaded at construction, and the three steps run
-     * in this order.
+     * in this order. It runs again on the first request for a setting after the model or the fixed
+     * members of an initialized context were replaced.
      */
     protected void initCondition(){
         this.initQueryScenarioInputChangeType();
@@ -268,6 +322,8 @@
         convertFormulaType.put("rights", ConvertFormulaEnum.getConvertFormulaByIndex(baseConvertFormula.getRights()));
         convertAudittrial = baseConvertFormula.getConvertAudittrial();
         cvtDiffAudittrial = baseConvertFormula.getCvtDiffAudittrial();
+        // 重新加载时不能保留上一模型的成员
+        entityInputTraDif = null;
         if(MemberReader.isExistAuditTrailDimension(getModelVo().id)){
             IDNumberTreeNode tmp = MemberReader.findMemberByNumber(getModelVo().number,DimEntityNumEnum.AUDITTRIAL.getNumber(), "EntityInputTraDif");
             if(tmp.getId() !=-1){
@@ -499,11 +555,21 @@
         return this.rateModel.get(cvtCurrencyNum);
     }
 
+    /**
+     * False when the whole context was marked as not needed, or when finished runs are skipped and
+     * the run for the current target currency is already finished.
+     */
     @Override
     public boolean willBeConvert() {
-        return willBeConvert;
-    }
-
+        if (!this.willBeConvert) {
+            return false;
+        }
+        return !this.finishCheckNeeded || !isCvtFinished();
+    }
+
+    /**
+     * Marks the context as not needed for every target currency.
+     */
     protected void setWillBeNotConvert() {
         this.willBeConvert = false;
     }
@@ -525,6 +591,7 @@
 
     @Override
     public DChangeTypeEnum getScenarioInputChangType() {
+        this.refreshCondition();
         return this.dchangeTypeEnum;
     }
 
@@ -564,11 +631,13 @@
      */
     @Override
     public ConvertFormulaEnum getConvertFormulaEnumByType(String type) {
+        this.refreshCondition();
         return this.convertFormulaType.get(type);
     }
 
     @Override
     public String[] getExchangeTypeFilter() {
+        this.refreshCondition();
         return this.exchangeTypeDefaultFilter;
     }
 
@@ -664,7 +733,8 @@
 
     /**
      * Returns the previous target currency so the caller can restore it after a run in another
-     * currency.
+     * currency. From here on willBeConvert and checkPcFlowStatusIsSubmit answer for the new
+     * currency, and what was loaded for the previous one is kept for switching back.
      */
     @Override
     public SimpleVo switchCvtCurrencyVo(SimpleVo newVal) {
@@ -707,16 +777,19 @@
 
     @Override
     public String getConvertAudittrial(){
+        this.refreshCondition();
         return this.convertAudittrial;
     }
 
     @Override
     public String getCvtDiffAudittrial(){
+        this.refreshCondition();
         return this.cvtDiffAudittrial;
     }
 
     @Override
     public IDNumberTreeNode getEntityInputTraDif(){
+        this.refreshCondition();
         return entityInputTraDif;
     }
 
@@ -737,33 +810,53 @@
     }
 
     /**
+     * Loads both statuses at construction: the flow status of the current currency, and the period
+     * status, which does not depend on a currency.
+     */
+    private void initPcFlowStatus(){
+        this.getPcFlowStatus();
+        this.periodStatus = queryPeriodStatus();
+    }
+
+    /**
+     * The status currency is the target currency, or the source currency when no target is set.
+     * Each currency is queried once and kept under its number.
+     */
+    private McStatus getPcFlowStatus() {
+        String currencyNum = getCvtCurrencyVo()==null?getSrcCurrencyVo().number:getCvtCurrencyVo().number;
+        return this.flowStatuses.computeIfAbsent(currencyNum, this::queryPcFlowStatus);
+    }
+
+    private McStatus queryPcFlowStatus(String currencyNum) {
+        return McStatus.getMcStatusByCurrencyNumber(getModelVo().id, getStatusOrgVo().id, getScenarioVo().id, getCvtYearVo().id, getCvtPeriodVo().id, currencyNum);
+    }
+
+    private Boolean queryPeriodStatus() {
+        return PeriodSettingHelper.checkPeriodStatus(getModelVo().id, getStatusOrgVo().number, getScenarioVo().id, getCvtYearVo().id, getCvtPeriodVo().id, "datastatus");
+    }
+
+    /**
      * An org number containing "_" is cut to the part before the first underscore, and its entity
-     * id is used when found with an id above 0. For example, "A01_X" is looked up as "A01". The
-     * status currency is the target currency, or the source currency when no target is set.
-     */
-    private void initPcFlowStatus(){
-        Long orgId = getCvtOrgVo().id;
-        String orgNumber = getCvtOrgVo().number;
-        if(orgNumber.contains("_")){
-            orgNumber = orgNumber.split("_")[0];
-            IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(getModelVo().number,orgNumber);
-            if(orgNode.getId()>0) orgId = orgNode.getId();
-        }
-        String currencyNum = getCvtCurrencyVo()==null?getSrcCurrencyVo().number:getCvtCurrencyVo().number;
-        status = McStatus.getMcStatusByCurrencyNumber(getModelVo().id,orgId,getScenarioVo().id,getCvtYearVo().id,getCvtPeriodVo().id,currencyNum);
-        periodStatus = PeriodSettingHelper.checkPeriodStatus(getModelVo().id, orgNumber,getScenarioVo().id, getCvtYearVo().id,getCvtPeriodVo().id, "datastatus");
-
-    }
-
-    /**
-     * Loads the statuses on demand for contexts whose constructor did not call initPcFlowStatus.
+     * id is used when found with an id above 0. For example, "A01_X" is looked up as "A01".
+     */
+    private SimpleVo getStatusOrgVo() {
+        SimpleVo orgVo = getCvtOrgVo();
+        if(!orgVo.number.contains("_")){
+            return orgVo;
+        }
+        Long orgId = orgVo.id;
+        String orgNumber = orgVo.number.split("_")[0];
+        IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(getModelVo().number, orgNumber);
+        if(orgNode.getId()>0) orgId = orgNode.getId();
+        return SimpleVo.newOne(orgNumber, orgId);
+    }
+
+    /**
+     * Answers for the current target currency, loading its status on the first request.
      */
     @Override
     public boolean checkPcFlowStatusIsSubmit() {
-        if(status==null){
-            this.initPcFlowStatus();
-        }
-        return status.getPcFlow().isSubmit();
+        return this.getPcFlowStatus().getPcFlow().isSubmit();
     }
 
     /**
@@ -772,24 +865,79 @@
     @Override
     public boolean checkPeriodStatusIsOpen() {
         if(periodStatus==null){
-            this.initPcFlowStatus();
+            this.periodStatus = queryPeriodStatus();
         }
         return periodStatus;
     }
 
     /**
-     * These setters only store values and trigger no reinitialization, which leaves initialization
-     * to the caller.
+     * Supplying the first model only stores it. Replacing a model drops everything derived from
+     * the earlier one, including rates given through setRateModel. Nothing is queried here, so the
+     * fixed members can be replaced next without mixing the two.
      */
     public void setModelVo(SimpleVo modelVo) {
+        boolean replaced = this.modelVo != null;
         this.modelVo = modelVo;
-    }
-
+        if (replaced) {
+            this.selectDimKeys = null;
+            this.noclearChangeTypes = null;
+            this.acctExchangeCache.clear();
+            this.changeTypeWayCache.clear();
+            this.dropRunState();
+        }
+    }
+
+    /**
+     * Only stores the value: what depends on the target currency is kept by currency number.
+     */
     public void setCvtCurrVo(SimpleVo cvtCurrVo) {
         this.cvtCurrVo = cvtCurrVo;
     }
 
+    /**
+     * Supplying the first fixed members only stores them. Replacing them drops everything derived
+     * from the earlier ones, including rates given through setRateModel. The fixed scopes are
+     * exchanged only when the earlier ones had been added, other scopes stay.
+     */
     public void setFixScopeParameter(FixScopeParameter fixScopeParameter) {
+        boolean replaced = this.fixScopeParameter != null;
+        boolean scopesAdded = replaced && this.removeFixedScopes();
         this.fixScopeParameter = fixScopeParameter;
+        if (replaced) {
+            this.dropRunState();
+        }
+        if (scopesAdded && fixScopeParameter != null) {
+            this.addFixedScope();
+        }
+    }
+
+    /**
+     * Returns whether at least one fixed dimension had a scope.
+     */
+    private boolean removeFixedScopes() {
+        boolean removed = false;
+        for (String dimNum : getFixDims()) {
+            if (this.scopes.remove(dimNum) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops what was loaded for the earlier model or fixed members. The settings are only marked,
+     * and only when the constructor had loaded them. Values collected for saving and the user data
+     * stay.
+     */
+    private void dropRunState() {
+        this.finishedStates.clear();
+        this.flowStatuses.clear();
+        this.periodStatus = null;
+        this.prePeriod = null;
+        this.prePeriodFy = null;
+        this.orgRelaMemb = null;
+        this.rateModel.clear();
+        this.preRateModel.clear();
+        this.conditionOutdated = this.conditionLoaded;
     }
 }
